Skipping a backup stream can lose track of where it really is. If a seek stalls, skip() still marks the stream as fully consumed, so the next header would be read from the middle of the data. skip(n) can be asked to go beyond the stream's end, and a read at the end has no definite end result. Skipping should cover exactly the bytes asked for, up to the stream's end, even when seeking stalls. skip() should fail with an I/O error if the data ends early, and reads at the end should return -1.

All streams of one context share a single place in the file, and each stream has only its own position field to say how much of its data is behind it. The whole arrangement works as long as that number and the real place in the file agree. Looking at the two skip methods, I see several ways for them to drift apart, and nothing afterwards notices the drift.

The clearest case is skip(). It calls context.seek in a loop, leaves the loop when a seek reports zero or less, and then sets position to the full size regardless. The comment above the loop even admits that a seek may move nothing. So the one situation where the method has failed to do its work is also the one where it declares the work finished.

Take a stream of size 100 with position 40. The first seek is asked for 60 and reports 20, and the next is asked for 40 and reports 0. Today the loop ends with 40 bytes still ahead, position becomes 100, and the caller sees a normal return. The file really stands at byte 60 of the stream. Whatever asks for the next stream then probably decodes 40 bytes of file content as if they began with a header, and gets an id, size and name that mean nothing.

skip(n) has a different gap. It passes n straight to the context and adds whatever comes back. With size 100, position 90 and n of 64, the context is asked for 64 bytes although only 10 belong to this stream. The context may well stop at the boundary by itself, but this class does not insist on it. If the full 64 were reported, position would become 154, the stream would have minus 54 bytes left, and the cap in read would turn into a negative length.

The third gap is in read. The request is capped at the bytes left, which is right, but once nothing is left the cap makes it a request for zero bytes and the context decides the answer. For a stream at its end with a length of 64, the context is asked for 0 bytes, and a reply of 0 would be quite natural. A copy loop that waits for -1 would then spin forever. The stream knows it is at its end, so it should say so itself.

The obvious small repair for skip() would be to drop the final assignment and advance position inside the loop. That makes the number honest but leaves the caller stranded partway through the stream, with a method that promised to pass it. Throwing as soon as a seek stalls is also honest, but it gives up too early: the bytes are still there, and reading them is a perfectly good way to get past them. So I want seeking first, because it is cheap, and reading the rest into a throwaway buffer when a seek moves nothing.

Both skip methods need the same movement, so I put it in one private method, advance, which takes a count, limits it to the bytes left, and returns how many bytes were passed. It adds each reported seek to position as it happens. When a seek reports zero or less, it hands what is left to a second private method, discard, and does not try seeking again. That reads through the stream's own read method, so the existing cap applies and position is advanced in the same way as for any other read.

In the first example the new path goes like this. The seek that reports 20 takes position to 60, the next one reports 0, and discard asks for 40 bytes. If they arrive, position is 100 because 100 bytes really have been passed. In the second example the target becomes the smaller of 64 and 10, so the context is asked for 10 and skip(64) returns 10. A skip of zero bytes, or any skip at the end of the stream, returns 0 without touching the context.

There remains the case where even reading cannot get through, for instance a backup that is cut off. For skip(n) a short count is already part of how the method works, and it stays that way, only now it means that the data ran out and not that a seek was lazy. skip() returns nothing, so it has no way to report a shortfall except an exception. I throw an EOFException carrying the stream id, the bytes left and the size. It is an IOException, which the method already declares, so callers compile as before, but they will see a failure where they used to see silence. I think that is right, since continuing from there can only produce a false header.

The buffer for discarded bytes is capped at 8192 and is no larger than the count to be dropped, so passing the last 40 bytes allocates 40. It is created only when a seek stalls, which keeps the normal path free of allocation. A larger buffer would help only on a path that should be rare. Inside the loop a read of zero or less ends it, because a request for at least one byte that brings nothing will not improve by being repeated.

For read, the end check applies only when length is greater than zero. A request for zero bytes is not a question about the end, and it goes to the context exactly as it does now. Once the stream is used up, any positive length gives -1, including for a stream whose size is 0 from the start. Code that copies until -1 or until the result is not positive finishes properly either way.

Outside these paths little moves. The context creates each stream from itself and the stream id, and that needs no adjustment. isSeekable keeps returning true, since seeking is still the first thing tried. The argument check for a negative n stays ahead of everything else in skip(n). The comment on position and the description at the top of the class both need mending, because the first says that skip() sets the field to the size, which stops being true.

Tests should use a context whose seek can be told what to report. I would pin down a seek that stalls after 20 of 60 bytes, checking that 40 bytes are then read and none remain; a skip of 64 with 10 left, checking that 10 is both requested and returned; a read at the end giving -1; and a context where seek and read both bring nothing, where skip() throws and the remaining count still tells the truth. How the real context reports a seek that stops at a stream boundary still has to be checked, although the cap means that the question should no longer come up.

@@ -1,25 +1,32 @@
 /*
  * Presents one stream of a backup read as a bounded DiskStream. The header decoded by
  * BackupReadContextImpl supplies the id, size, name and offset, and the context does the actual
- * reading and seeking. position counts the bytes consumed, so reads stop at the stream's end and
- * skip can pass the rest. All streams of one context share its place in the file, so a stream must
- * be read or skipped to its end before nextStream is called.
+ * reading and seeking. position counts the bytes really consumed, so reads and skips both stop at
+ * the stream's end. Skipping seeks where it can and reads the rest where a seek stalls. All streams
+ * of one context share its place in the file, so a stream must be read or skipped to its end before
+ * nextStream is called.
  */
 package com.jalvelio.disk.win32;
 
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 class BackupOperatorStreamImpl implements BackupOperatorStream {
 
+    /**
+     * Upper limit for the buffer that takes the bytes read only to get past them.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     private final BackupReadContextImpl context;
 
     private final Win32StreamId streamId;
     /**
-     * Bytes consumed from this stream: read and skip(n) advance it, and skip() sets it to the
-     * size.
+     * Bytes consumed from this stream. Reading and skipping advance it only by the bytes that were
+     * really passed.
      */
     private long position;
 
@@ -66,6 +73,12 @@
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
 
+        // The stream reports its own end, as the file may go on with the next header. A request for
+        // zero bytes does not ask about the end and still goes to the context.
+        if (length > 0 && getRemaining() <= 0) {
+            return -1;
+        }
+
         // Caps the request at the bytes left in this stream, so the read never runs into the next
         // header. For example, size 100, position 90 and length 64 give 10.
         int bytesToRead = (int) Math.min(getRemaining(), length);
@@ -80,36 +93,70 @@
     @Override
     public void skip() throws IOException {
 
-        // Seeking may stop short, so it repeats until the whole stream is passed or a seek moves
-        // nothing. position is then set to the end.
-        long remaining = streamId.getSize() - position;
+        advance(getRemaining());
 
-        while (remaining > 0) {
-            long seeked = context.seek(remaining);
-            if (seeked <= 0) {
-                break;
-            }
-
-            remaining -= seeked;
+        // Going on from the middle of the data would decode file content as the next header.
+        if (getRemaining() > 0) {
+            throw new EOFException("Could not skip to the end of stream " + getId() + ", " +
+                    getRemaining() + " of " + getSize() + " bytes left");
         }
-
-        position = streamId.getSize();
     }
 
     @Override
     public long skip(long n) throws IOException {
 
         Preconditions.checkArgument(n >= 0, "must be non-negative");
-        // Position advances by the count the seek reports, which may be less than n.
-        long skipped = context.seek(n);
-
-        position += skipped;
-        return skipped;
+        // Less than n only at the end of this stream or when the data ends early.
+        return advance(n);
     }
 
     @Override
     public boolean isSeekable() {
         return true;
+    }
+
+    /**
+     * Moves up to count bytes forward, never past the end of this stream, and returns the number of
+     * bytes passed. It seeks first and reads the rest once a seek moves nothing.
+     */
+    private long advance(long count) throws IOException {
+
+        long target = Math.min(count, getRemaining());
+        long left = target;
+
+        while (left > 0) {
+            long seeked = context.seek(left);
+            if (seeked <= 0) {
+                left -= discard(left);
+                break;
+            }
+
+            position += seeked;
+            left -= seeked;
+        }
+
+        return target - left;
+    }
+
+    /**
+     * Reads up to count bytes and drops them. Returns fewer only when a read brings nothing.
+     */
+    private long discard(long count) throws IOException {
+
+        byte[] buffer = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+        long left = count;
+
+        while (left > 0) {
+            // read advances position itself.
+            int read = read(buffer, 0, (int) Math.min(left, buffer.length));
+            if (read <= 0) {
+                break;
+            }
+
+            left -= read;
+        }
+
+        return count - left;
     }
 
     @Override
